The header carries a record total, a page size, a current page, a page count and a count for the current page, but nothing connects them. Each caller has to work out the dependent figures, set them one at a time and find the page's records again by itself, so a header can contradict the records sent with it. The header should derive consistent paging values from total, page size and page number, say whether another page follows, and hand back that page's records from the full list. Impossible input should be refused. Existing accessors and the serialized bytes must stay as they are.

The header keeps now_page_code, now_page_num, page_num, page_size and recordsCount as five unrelated ints. Only three of them are free: the total, the page size and the page asked for. The other two, page_num and now_page_num, follow by arithmetic. The class does none of that arithmetic, and its own opening comment says that readResHead is its only logic.

The callers show what that costs. The service sets recordsCount, page_num, now_page_code, now_page_num and page_size through five separate calls, and elsewhere reads the current page, the page size and the current record count back, most likely to find where the page begins in a list. The rule that links the values therefore lives outside the object that holds them, probably in more than one place.

A concrete case shows the gap. Take 45 records, a page size of 20 and page 3. If a caller sets just those three facts, the header reports a page_num of 0 and a now_page_num of 0, because untouched int fields stay at zero. Nothing signals that the header is half filled. A caller who does compute the rest can still round the page count down to 2 or claim 20 records on a last page that has 5, and the header accepts it.

I want one operation, setPaging, that takes the three free values and fills in the other two. For 45, 20 and 3 it stores a page_num of 3 and a now_page_num of 5. For page 1 of the same total it stores 3 and 20. For 40 records at 20 a page, page 2 gives a page_num of 2 and a now_page_num of 20, so an exact multiple does not produce a phantom empty page.

The alternative the class suggests is to let the existing setters recalculate, so that setPage_size or setRecordsCount refreshes the dependent fields. I reject that. The service calls those setters one after another and passes its own page_num and now_page_num, so the outcome would begin to depend on call order, and halfway through the sequence the page size may still be zero. Making the page count a purely computed getter has a similar flaw, since it would ignore a value that somebody explicitly set. The plain setters stay plain, and the new operation sits beside them.

Pages are counted from 1. That is a decision I have to state, because the field alone does not settle it. The comment on now_page_code says so, and setPaging refuses anything below 1. Whether the requests that reach the service also count from 1 still has to be checked before it switches to setPaging. If they count from zero, the conversion belongs where the request is read.

The start of the page is worth exposing too, because it is the figure callers need for cutting a list or offsetting a query. pageStart returns the zero-based position of the first record, which is 40 for page 3 at 20 a page. hasNextPage compares now_page_code with page_num, so it is true on pages 1 and 2 of that example and false on page 3. I leave the get prefix off pageStart on purpose: if a header is ever turned into text by a tool that walks bean properties, a new getter would slip an extra property into the output.

A page past the end needs a defined answer. Page 4 of 45 records at 20 a page is well formed but empty, so I keep the requested page code, report a now_page_num of 0 and let pageStart return recordsCount, here 45. Moving the request back to the last page would send the same records twice to a client that simply keeps asking until it gets nothing. An empty total works the same way: with 0 records, page 1 gives a page_num of 0, a start of 0 and no following page.

Testing for that case first also removes an overflow risk. Multiplying a huge page code by the page size in int arithmetic could wrap around to a negative start. Once setPaging has filled the fields, the multiplication runs only when the page code is at most page_num, and then the product is always smaller than recordsCount. Similarly, I get the page count from a division and a remainder check instead of adding page_size minus one to the total, which could itself exceed the int range.

Other bad input has no sensible page at all. A page size of 0 would end in a division by zero, a negative total means nothing, and a page code of 0 or less points in front of the list. setPaging throws IllegalArgumentException for each, with the three values in the message, and does so before it touches any field, so a refused call leaves the header as it was. Callers that keep to the individual setters never meet this check.

The last piece is handing back the records. pageOf takes the full list and returns the part that the header describes, which is what really keeps the counts and the body in agreement. It first compares the list size with recordsCount and throws IllegalArgumentException on a mismatch. Without that, a list of 60 against a header set up for 45 would silently yield 5 records on page 3, where 20 exist. It is generic, because the header has no reason to know the record type. When only one page is fetched from storage, setPaging and pageStart are enough and pageOf is not needed.

I return a fresh ArrayList and not the subList view. A view would pass every change through to the full list and keep that list reachable for as long as the page is in use. Copying at most page_size references is a small price. The copy needs ArrayList and List imported from java.util, and nothing else new comes in.

Both pageStart and pageOf assume that setPaging has run. A header filled by individual setters with a page code of 0 and a page size of 20 would get a start of -20, so the comments on both methods state the requirement. I prefer that to hiding the mistake behind a silent zero. The opening comment of the class also has to change, since readResHead is no longer the only logic. It should still make clear that the paging values never enter the serialized bytes, because that layout is a format the receiving side relies on.

Tests should pin the boundaries: 45 records at 20 a page for pages 1, 3 and 4, then 40 at 20 for page 2, and 0 records for page 1, each checking page_num, now_page_num, pageStart and hasNextPage. A very large page code should give an empty page and not a negative start. Each of the three refused inputs should throw and leave earlier values in place. For pageOf, joining all pages should reproduce the full list in order, a list of the wrong size should be refused, and clearing a returned page should leave the source list alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the header fields of a BCM message: length, codes, per-kind counts, paging values, an
- * amount total and request identifiers, each with plain accessors. readResHead is its only logic
- * and serializes just three of them, msg_len, resp_code and resp_msg, into a fixed-width byte
- * layout through TransUtil; the other fields are carried for callers and never written here. The
- * constructor chosen decides which fields start non-null.
+ * amount total and request identifiers, each with plain accessors. readResHead serializes just
+ * three of them, msg_len, resp_code and resp_msg, into a fixed-width byte layout through
+ * TransUtil; the other fields are carried for callers and never enter those bytes. setPaging
+ * derives the paging values from a record total, a page size and a page, and pageOf cuts that
+ * page out of the full record list. The constructor chosen decides which fields start non-null.
  */
 package grp.pt.pb.ss.model;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BCMMsgHead {
 	private int msg_len;
@@ -21,11 +24,16 @@
 	private int crossTransferCount;
 	private int transferCount;
 	private int returnCount;
+	/** The page this header describes; setPaging counts pages from 1. */
 	private int now_page_code;
+	/** Records on the page this header describes, not on all pages. */
 	private int now_page_num;
+	/** Number of pages; setPaging leaves it at 0 when there are no records. */
 	private int page_num;
 	private int voucher_sum_num;
+	/** Most records one page can hold. */
 	private int page_size;
+	/** Records over all pages. */
 	private int recordsCount;
 	public int getRecordsCount() {
 		return recordsCount;
@@ -101,6 +109,24 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Cuts the current page out of the full record list, so that the records a caller sends and
+	 * the counts in this header rest on the same figures. Needs setPaging to have run. The result
+	 * is a copy: changing it leaves the full list alone.
+	 *
+	 * @param records the records of all pages, in paging order
+	 * @return the records of page now_page_code, empty when that page lies past the last one
+	 * @throws IllegalArgumentException if the list does not hold recordsCount records
+	 */
+	public <T> List<T> pageOf(List<T> records) {
+		if (records.size() != recordsCount) {
+			throw new IllegalArgumentException("list holds " + records.size()
+					+ " records, recordsCount=" + recordsCount);
+		}
+		int start = pageStart();
+		return new ArrayList<T>(records.subList(start, start + now_page_num));
+	}
+
 	public int getMsg_len() {
 		return msg_len;
 	}
@@ -128,6 +154,26 @@
 	public int getPage_size() {
 		return page_size;
 	}
+
+	/**
+	 * Zero-based position of the current page's first record among all records. A page past the
+	 * last one starts at recordsCount, behind the final record. Needs setPaging to have run.
+	 * Not named as a getter, because it is derived and not a header field.
+	 */
+	public int pageStart() {
+		if (now_page_code > page_num) {
+			return recordsCount;
+		}
+		return (now_page_code - 1) * page_size;
+	}
+
+	/**
+	 * Tells whether at least one more page follows the current one.
+	 */
+	public boolean hasNextPage() {
+		return now_page_code < page_num;
+	}
+
 	public BigDecimal getPage_sum_amount() {
 		return page_sum_amount;
 	}
@@ -192,6 +238,35 @@
 	public void setPage_size(int page_size) {
 		this.page_size = page_size;
 	}
+
+	/**
+	 * Sets all five paging values together: the three given ones, and page_num and now_page_num
+	 * worked out from them. A page past the last one is kept as asked for and holds 0 records.
+	 * The single setters do not recalculate anything, so a later call to one of them can make the
+	 * values disagree again.
+	 *
+	 * @param recordsCount records over all pages, 0 or more
+	 * @param page_size most records on one page, at least 1
+	 * @param now_page_code the page to describe, counted from 1
+	 * @throws IllegalArgumentException if a value is out of range; the header is then unchanged
+	 */
+	public void setPaging(int recordsCount, int page_size, int now_page_code) {
+		if (recordsCount < 0 || page_size < 1 || now_page_code < 1) {
+			throw new IllegalArgumentException("recordsCount=" + recordsCount
+					+ ", page_size=" + page_size + ", now_page_code=" + now_page_code);
+		}
+		int pages = recordsCount / page_size;
+		if (recordsCount % page_size != 0) {
+			pages++;
+		}
+		this.recordsCount = recordsCount;
+		this.page_size = page_size;
+		this.now_page_code = now_page_code;
+		this.page_num = pages;
+		// pageStart reads the four fields above, so this one comes last
+		this.now_page_num = Math.min(page_size, recordsCount - pageStart());
+	}
+
 	public void setPage_sum_amount(BigDecimal page_sum_amount) {
 		this.page_sum_amount = page_sum_amount;
 	}
